Every click handler here captures its row position when it is created and indexes the source with it at click time. If the source has shrunk since then, for example after a differ has applied a shorter list or a choice list has lost entries, the lookup throws and a simple tap crashes the screen. The same happens for a negative position. The handler should quietly drop such a click, invoking no callback, for every kind and every shape of source. Clicks whose position is still in range must behave exactly as they do today.

The listener is built with an owner adapter, a position and a kind, and onClick switches on the kind to find both the owner's type and where the item comes from. For kind 0 it is a List held in extra, for kind 4 the current list of an AsyncListDiffer held in items, for kind 5 a CharSequence array in extra, for the SelectableAdapter kinds that adapter's items, and for everything else an ArrayList inside a ChoiceAdapter. Every branch indexes with this.position directly, and the field's own comment admits that the position must still be in range at click time or the lookup throws.

That is the weakness. The position is fixed when the listener is made, but the sources are not fixed. The differ's current list changes whenever a diff is applied, and the other lists can change as soon as the adapter's data is replaced. A row that was bound as index 2 of a three-item list and is tapped after the list has dropped to two items makes ArrayList.get(2) throw an IndexOutOfBoundsException. Nothing catches it, so it escapes the click handler. For kind 5 it is an ArrayIndexOutOfBoundsException from the array instead, with the same effect.

The outcome I want is modest. When the captured position no longer fits the source the kind reads from, the click does nothing and no callback runs. When it does fit, the same item goes to the same callback as now. I am not trying to work out which item the user really meant. Without a view holder the listener has no better index than the one it was given, so a position that is stale but still in range keeps delivering whatever now sits at that index. I state that limit instead of pretending to fix it.

The check has to go where each source is read, because the four shapes expose their size differently: size() on the two Lists and the ArrayList, length on the CharSequence array, and size() on the list returned by getCurrentList(). I add one small private predicate, isStale(int size), that is true when position is below zero or at least size. Each branch then reads its source once into a local, asks isStale, returns early if it is stale, and otherwise indexes that same local. Reading the source once matters most for kind 4. Calling getCurrentList() once for the check and again for the get could in principle see two different lists. With a single local the check and the lookup always agree.

The SelectableAdapter kinds 1, 2, 6, 7 and 8 are five copies of the same six statements. Adding the check to each copy would multiply the duplication, so I collapse them into shared case labels that call a private dispatchSelectable helper. The helper keeps the checkNotNullParameter and checkNotNullExpressionValue calls exactly as the branches had them and adds the stale check before the get. Java allows case labels in any order, so case 6, 7 and 8 can sit beside 1 and 2 while 3, 4 and 5 keep their own bodies. Kind 3 stays separate because it passes String.valueOf of the Transfer's name rather than the item, and it gets the same check on items.size() before the cast.

I assume SelectableAdapter.items is a java.util.List, since it is indexed with get(int) and its element is cast to Transfer. That still has to be confirmed before this compiles. HomeMultiAdapter's extra and items are already cast to List, AsyncListDiffer and CharSequence[] in these branches, and ChoiceAdapter.items is cast to ArrayList, so those sizes come from types the file already names. List and ArrayList are already imported, so no new imports are needed.

I also considered wrapping the whole switch in a try/catch for IndexOutOfBoundsException. That would swallow the same errors from inside the callbacks, which are other people's code, and hide real bugs there. A bounds check limited to the lookup only drops the click the comment was warning about. Another option, clamping the position to the last element, would send the wrong item to the callback without any sign of it. That is worse than ignoring the tap.

Edge cases. A negative position now counts as stale in every branch. Before, List.get(-1) and array index -1 both threw. An empty source has size 0, so any position is stale and the click is dropped. The kind dispatch does not change: negative kinds still land in default and still need a ChoiceAdapter owner, so the ClassCastException for a wrong owner type is untouched. The checkNotNullParameter calls still run before any size is read, so a null owner fails the same way as before. The ChoiceAdapter resend button is built with kind 9, which falls to default and behaves as before whenever its position is in range.

Two concrete inputs. Take a ChoiceAdapter whose ArrayList holds ["a", "b", "c"] and a listener of kind 9 created with position 2. Today a click calls listener.invoke("c"), and with the check it does the same, because isStale(3) is false for position 2. Now shrink the list to ["a", "b"] and click again. Today get(2) throws IndexOutOfBoundsException out of onClick. With the check, isStale(2) is true, the branch returns, and listener is never invoked. For kind 5 with extra set to a two-element CharSequence array and position 5, today the array access throws. With the check, isStale(2) is true and items is never invoked.

Some comments become false and need mending. The javadoc on position says the lookup throws when out of range. It will instead say the click is dropped and no callback runs. The file header gets one sentence saying that clicks whose position no longer fits the source are ignored, since that is now a rule for every kind. The kind 0, 3 and 4 comments about which field is read and what is passed stay true and stay as they are.

Callers notice only one difference. A click that used to throw from onClick with an index exception now returns silently. Any code that relied on that crash, which is unlikely for a click handler, would see the change. Every in-range click still reaches the same callback with the same value, and the constructor, the three public fields and the kind numbers are all unchanged.

A test should pin down, for each source shape (List in extra, differ current list, CharSequence array, SelectableAdapter items, ChoiceAdapter ArrayList), that an in-range position invokes the callback with the expected element. It should also check that a position equal to the size, and a position of -1, invoke nothing and throw nothing. For kind 3 it should confirm the callback still receives the name string and not the Transfer. For kinds 1, 2, 6, 7 and 8 it should check that all five behave identically through the shared path.

@@ -3,7 +3,8 @@
  * goes to which callback. The HomeMultiAdapter kinds read their data from the loosely typed items
  * and extra fields in different shapes: a List paired with a function, an AsyncListDiffer, or a
  * CharSequence array. The SelectableAdapter kinds pass items at position to callback, except kind
- * 3, which passes the Transfer's name. Every other kind targets a ChoiceAdapter.
+ * 3, which passes the Transfer's name. Every other kind targets a ChoiceAdapter. A click whose
+ * captured position no longer fits its kind's source is ignored instead of throwing.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
 
     public final RecyclerView.Adapter owner;
     /**
-     * Captured when the listener is created. Every kind indexes its source with it, so it must
-     * still be in range at click time or the lookup throws.
+     * Captured when the listener is created. Every kind indexes its source with it; if it is no
+     * longer in range at click time (the source shrank, or it is negative) the click is dropped
+     * and no callback runs.
      */
     public final int position;
     public final int kind;
@@ -45,26 +47,27 @@
                 Intrinsics.checkNotNullParameter(homeMultiAdapter, "this$0");
                 // Kind 0 reads the item from extra as a List and calls items as a function, the
                 // reverse of the layout kind 4 uses.
-                Object obj = ((List) homeMultiAdapter.extra).get(this.position);
+                List list = (List) homeMultiAdapter.extra;
+                if (isStale(list.size())) {
+                    return;
+                }
+                Object obj = list.get(this.position);
                 ((Function1) homeMultiAdapter.items).invoke(obj);
                 return;
             case 1:
-                SelectableAdapter selectableAdapter = (SelectableAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(selectableAdapter, "this$0");
-                Object obj2 = selectableAdapter.items.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                selectableAdapter.callback.invoke(obj2);
-                return;
             case 2:
-                SelectableAdapter selectableAdapter2 = (SelectableAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(selectableAdapter2, "this$0");
-                Object obj3 = selectableAdapter2.items.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                selectableAdapter2.callback.invoke(obj3);
+            case 6:
+            case 7:
+            case 8:
+                // These kinds all hand the item at position to the SelectableAdapter's callback.
+                dispatchSelectable((SelectableAdapter) this.owner);
                 return;
             case 3:
                 SelectableAdapter selectableAdapter3 = (SelectableAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(selectableAdapter3, "this$0");
+                if (isStale(selectableAdapter3.items.size())) {
+                    return;
+                }
                 // The callback receives the Transfer's name converted with String.valueOf, not the
                 // Transfer itself.
                 selectableAdapter3.callback.invoke(String.valueOf(((Transfer) selectableAdapter3.items.get(this.position)).getName()));
@@ -74,45 +77,55 @@
                 Intrinsics.checkNotNullParameter(homeMultiAdapter2, "this$0");
                 // Kind 4 reads from the differ's current list, which holds the last submitted list
                 // whose diff has been applied.
-                Object obj4 = ((AsyncListDiffer) homeMultiAdapter2.items).getCurrentList().get(this.position);
+                // The list is read once so the range check and the lookup see the same list.
+                List currentList = ((AsyncListDiffer) homeMultiAdapter2.items).getCurrentList();
+                if (isStale(currentList.size())) {
+                    return;
+                }
+                Object obj4 = currentList.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
                 ((Function1) homeMultiAdapter2.extra).invoke(obj4);
                 return;
             case 5:
                 HomeMultiAdapter homeMultiAdapter3 = (HomeMultiAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(homeMultiAdapter3, "this$0");
-                ((Function1) homeMultiAdapter3.items).invoke(((CharSequence[]) homeMultiAdapter3.extra)[this.position]);
-                return;
-            case 6:
-                SelectableAdapter selectableAdapter4 = (SelectableAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(selectableAdapter4, "this$0");
-                Object obj5 = selectableAdapter4.items.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-                selectableAdapter4.callback.invoke(obj5);
-                return;
-            case 7:
-                SelectableAdapter selectableAdapter5 = (SelectableAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(selectableAdapter5, "this$0");
-                Object obj6 = selectableAdapter5.items.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-                selectableAdapter5.callback.invoke(obj6);
-                return;
-            case 8:
-                SelectableAdapter selectableAdapter6 = (SelectableAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(selectableAdapter6, "this$0");
-                Object obj7 = selectableAdapter6.items.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-                selectableAdapter6.callback.invoke(obj7);
+                CharSequence[] labels = (CharSequence[]) homeMultiAdapter3.extra;
+                if (isStale(labels.length)) {
+                    return;
+                }
+                ((Function1) homeMultiAdapter3.items).invoke(labels[this.position]);
                 return;
             default:
                 // Every kind not matched above, including negative values, lands here and needs a
                 // ChoiceAdapter owner.
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(choiceAdapter, "this$0");
-                Object obj8 = ((ArrayList) choiceAdapter.items).get(this.position);
+                ArrayList choiceItems = (ArrayList) choiceAdapter.items;
+                if (isStale(choiceItems.size())) {
+                    return;
+                }
+                Object obj8 = choiceItems.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
                 choiceAdapter.listener.invoke(obj8);
                 return;
         }
     }
+
+    /**
+     * True when the captured position cannot index a source of the given size, so the click must
+     * be dropped rather than looked up.
+     */
+    private boolean isStale(int size) {
+        return this.position < 0 || this.position >= size;
+    }
+
+    private void dispatchSelectable(SelectableAdapter selectableAdapter) {
+        Intrinsics.checkNotNullParameter(selectableAdapter, "this$0");
+        if (isStale(selectableAdapter.items.size())) {
+            return;
+        }
+        Object obj = selectableAdapter.items.get(this.position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        selectableAdapter.callback.invoke(obj);
+    }
 }
